Error type codes in getBDXX are not parsed reliably. A Type such as "1, 5" with a space after the comma, or a short one like "1," with a trailing comma, makes the whole call throw NumberFormatException, so the caller gets no error or row data at all. Lists with extra spaces or stray commas should still produce the usual joined messages.

After the parse loop, getBDXX replaces the Type text in errorInfo[1] with readable messages. How it reads that text depends on its length. Text longer than two characters is split on commas and each part goes to msgByType. Text of up to two characters is passed whole. msgByType then calls Integer.parseInt on its argument as it is. Any whitespace around a code, or a comma in short text, therefore ends in a NumberFormatException. That exception leaves getBDXX, so one badly spaced code list discards the whole response, including the Row data that parsed without trouble.

Two cases show this. "1, 5" is longer than two characters, so it is split into "1" and " 5", and parseInt(" 5") throws. "1," is exactly two characters, so it is not split at all, and parseInt("1,") throws. After the fix, both give a usable result. "1, 5" becomes "请求方ID不正确;请求传入数据有误", the same as "1,5" gives today. "1," becomes "请求方ID不正确".

The length check only guesses whether a comma is present. Single codes have at most two digits, and splitting text with no comma simply yields that text again. So I drop the check and always split on commas. Each part is trimmed, and parts that are empty after trimming are skipped. That covers a leading comma and a doubled comma. Java's split already drops trailing empty strings. Since parts can now be skipped, the index can no longer tell whether a separator is needed. I build the result in a StringBuilder with a first-part flag, so that no leading or doubled semicolon appears. One alternative is to strip all spaces from the text before splitting. That would also turn "1 5" into 15 and quietly return the wrong message, so I trim each part instead. I also trim inside msgByType, so the method holds up if called another way, and I fix its comment, which currently describes the " 5" failure as expected.

The other behaviour stays as it is. Known codes give the same messages, joined with ";" in code order. An unknown numeric code still adds an empty part, so "3,99" still ends with ";". A code that is not a number at all, such as "x", still throws, because that points to a real protocol problem. The entry condition now uses trim, so a Type that is only whitespace is returned unchanged, as an empty one is. Before, " " reached parseInt and threw. A Type of just "," splits to nothing and becomes an empty string.

Tests should check the following. "1,5" and "1, 5" give the same two-message string. "10" gives the single message for code 10. "1," and ",1" give only the code-1 message. "3,99" still ends with a semicolon. A non-numeric code still raises NumberFormatException.

@@ -196,30 +196,32 @@
 
         // A response without an Error tag gives null in place of its values; one without a Row
         // gives no Data values.
-        if (errorInfo != null && errorInfo[1] != null && !errorInfo[1].equals("")) {
-            // Only reached when a non-empty Type was read; an empty or missing Type is returned
-            // unchanged.
+        if (errorInfo != null && errorInfo[1] != null && !errorInfo[1].trim().equals("")) {
+            // Only reached when a Type with more than whitespace was read; an empty, blank or
+            // missing Type is returned unchanged.
             String typeText = errorInfo[1];
-            // The descriptions replace the code text, e.g. "1,5" becomes
+            // The descriptions replace the code text, e.g. "1,5" or "1, 5" becomes
             // "请求方ID不正确;请求传入数据有误".
-            if (typeText.length() > 2) {
-                // Text of up to two characters, such as "10", is one code; longer text is split on
-                // commas, so "3,11" gives two codes.
-                String[] typeCodes = typeText.split(",");
-                if (typeCodes != null) {
-                    for (int i = 0; i < typeCodes.length; i++) {
-                        if (i == 0) {
-                            errorInfo[1] = msgByType(typeCodes[i]);
-                        } else {
-                            // Messages join with semicolons in code order, and an unknown code
-                            // adds an empty part, so "3,99" ends with ";".
-                            errorInfo[1] = errorInfo[1] + ";" + msgByType(typeCodes[i]);
-                        }
-                    }
+            // The text is always split on commas whatever its length, so "3,11" gives two codes
+            // and "10" one; spaces around a code are ignored and empty parts, such as the one
+            // before a leading comma, are skipped.
+            String[] typeCodes = typeText.split(",");
+            StringBuilder messages = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < typeCodes.length; i++) {
+                String typeCode = typeCodes[i].trim();
+                if (typeCode.equals("")) {
+                    continue;
                 }
-            } else {
-                errorInfo[1] = msgByType(typeText);
-            }
+                if (!first) {
+                    // Messages join with semicolons in code order, and an unknown code
+                    // adds an empty part, so "3,99" ends with ";".
+                    messages.append(";");
+                }
+                messages.append(msgByType(typeCode));
+                first = false;
+            }
+            errorInfo[1] = messages.toString();
         }
         // The list comes from Arrays.asList, so it is fixed-size and callers cannot add or remove
         // items.
@@ -229,9 +231,9 @@
 
     // 把错误代码转为文字描述
     private static String msgByType(String _type) {
-        // Codes must be plain integers; text such as " 5" from "1, 5" makes parseInt throw
-        // NumberFormatException out of getBDXX.
-        int type = Integer.parseInt(_type);
+        // Surrounding spaces are ignored, but codes must otherwise be plain integers; text such
+        // as "x" makes parseInt throw NumberFormatException out of getBDXX.
+        int type = Integer.parseInt(_type.trim());
 
         String msg = "";
         switch (type) {
